The message screen spells out its two category names and the three preference strings behind the red markers ("jj_sp", "offline_free", "earn_money") again and again. The same look-up-and-set loop is written three times, once in the resume hook and once in each push-event subscriber, and the null-guarded adapter refresh is copied three times too. Renaming a category or a key means finding every copy, and a missed one would quietly break a marker or a tap. Each name, key and marker rule should live in one place. Markers, taps and stored keys must behave exactly as they do now.

The fragment shows a header list of message categories, and two of them carry a red marker. "消息通知" follows the `offline_free` counter and "我要挣钱" follows the `earn_money` counter, both stored in the `jj_sp` preferences. The marker is set in three places. `onResume` walks `msgViewModel.msgTypeList` with an if/else-if on the display name and sets both markers. `updateNotify(PushData)` runs the same walk for the first category only. `updateNotify(PushExtraData)` runs it for the second category only. Each of the three then repeats the same `if (msgTypeAdapter != null) notifyDataSetChanged()` block.

`onItemClick` matches the same two literal names again to choose between `MsgActivity` and `EarningListActivity`. It also casts `adapter.getItem(position)` to `MsgTypeModel` separately in each branch of the condition.

Nothing is broken today, but the rule "a category's marker is on when its counter is above 0" exists as three hand-copied loops. The category names appear three times each and the preference file name four times. If someone renames a category or a key in one method and misses the others, nothing fails at compile time. A tap would fall through to the "敬请期待" toast, or a marker would stop following its counter. That is the weakness I want to remove.

My plan is to give the two display names and the three preference strings private constants at the top of the class. The marker rule moves into a single private method that takes the category name and the counter key. It reads the counter from `SP_NAME` with a default of 0, compares it against 0, and sets that value on every model whose `getMsgType()` equals the given name. The adapter refresh, with its null guard and its comment, moves into a second small method. `onResume` then becomes two marker updates plus one refresh, and each subscriber becomes one marker update plus one refresh.

I keep the update and the refresh separate on purpose. If the marker helper also refreshed the adapter, `onResume` would call `notifyDataSetChanged` twice, where today it calls it once after both markers are set. Keeping the refresh outside the helper preserves exactly one refresh per caller.

The constants stay private and keep the exact string values. These keys name stored preference entries, and probably other code writes those counters when pushes arrive. The stored format must not change, so the constants only give the existing strings a single definition. The public surface stays the same. `MainActivity` only constructs the fragment and looks it up by class, so nothing outside depends on these members.

I considered using a map from category name to counter key and looping over it in `onResume`. The code does not need that yet. There are exactly two pairs, and a map would hide which event refreshes which marker. Two explicit calls make it just as readable that `PushData` touches only the notification marker and `PushExtraData` touches only the earning marker. That distinction is deliberate in the current comments, so I keep it visible.

In `onItemClick` I read `getMsgType()` once into a local variable and compare it against the two constants. The branches, the intents and the toast text stay exactly as they are. The outer `else` toast for taps on message rows also stays.

There are a few subtle differences to check. The original loop in `onResume` used if/else-if on each model, while the new code makes two passes over the list. The names are different constants, so a model can match at most one of them, and each model ends up with the same value. The helper also reads the preference once before the loop instead of once per matching model. If no category matches, it now reads the counter without using it. That is a harmless extra read, and the value it would set is the same. Writing the comparison as `msgType.equals(model.getMsgType())` keeps the old null safety, because the argument is always one of the non-null constants and a model with a null type simply doesn't match.

Here is a worked example. Suppose `offline_free` is 3 and `earn_money` has never been written. Today `onResume` sets "消息通知" to shown, because 3 > 0, and "我要挣钱" to hidden, because the default 0 is not above 0. The adapter is refreshed once. With the new code, `updateRedMarker(TYPE_MSG_NOTIFY, KEY_OFFLINE_FREE)` computes true and `updateRedMarker(TYPE_EARN_MONEY, KEY_EARN_MONEY)` computes false, followed by a single refresh, so the result is identical.

Now suppose a `PushExtraData` event arrives while `earn_money` is 0 and the notification marker is on. Today only the "我要挣钱" model is touched and its marker is cleared, while "消息通知" stays on. The new subscriber calls the helper only for the earning category, so the notification marker is again left alone. If the event arrives before `initRecyclerView` has built `msgTypeAdapter`, the null guard, now inside the refresh helper, still skips the refresh as before.

Several comments need updating. The comment in `onResume` about the counter threshold and missing keys moves onto the helper, because the helper is now where that rule lives. The "Skipped while initRecyclerView…" note moves with the null check. The subscriber comments stay accurate and only reference the constants' meanings. The class header comment still describes the behaviour correctly.

A test should pin down a few things. Resuming with various counter combinations must give the same marker states as before, including a missing key counting as 0 and a value of exactly 0 leaving the marker off. Each push event must change only its own category's marker. A tap on each named category must open the same activity, and any other category or any message row must still show the toast.

@@ -46,6 +46,15 @@
     private View headerView;
     private HeaderMsgRcvBinding msgRcvBinding;
 
+    // Category display names; taps and red markers are matched against these.
+    private static final String TYPE_MSG_NOTIFY = "消息通知";
+    private static final String TYPE_EARN_MONEY = "我要挣钱";
+
+    // Preference file and the counter keys that drive the red markers.
+    private static final String SP_NAME = "jj_sp";
+    private static final String KEY_OFFLINE_FREE = "offline_free";
+    private static final String KEY_EARN_MONEY = "earn_money";
+
 
     @Override
     protected int getLayoutID() {
@@ -111,12 +120,13 @@
         // Both adapters use this listener, so the adapter's type tells which list was tapped; a
         // tap on any outer message row only shows a toast.
         if (adapter instanceof MsgTypeAdapter) {
+            String msgType = ((MsgTypeModel) adapter.getItem(position)).getMsgType();
             // Categories are matched by their display name, and any name other than the two
             // handled here shows the same toast.
-            if ("消息通知".equals(((MsgTypeModel) adapter.getItem(position)).getMsgType())) {
+            if (TYPE_MSG_NOTIFY.equals(msgType)) {
                 Intent intent = new Intent(mActivity, MsgActivity.class);
                 ActivityUtils.startActivity(intent);
-            } else if ("我要挣钱".equals(((MsgTypeModel) adapter.getItem(position)).getMsgType())) {
+            } else if (TYPE_EARN_MONEY.equals(msgType)) {
                 Intent intent = new Intent(mActivity, EarningListActivity.class);
                 ActivityUtils.startActivity(intent);
             } else {
@@ -142,47 +152,25 @@
     public void onResume() {
         super.onResume();
         // Re-reads both counters each time the fragment resumes, so the markers match the stored
-        // values; a counter above 0 turns the marker on, and a missing key counts as 0.
-        for (MsgTypeModel model : msgViewModel.msgTypeList) {
-            if ("消息通知".equals(model.getMsgType())) {
-                model.setShowRed(SPUtils.getInstance("jj_sp").getInt("offline_free", 0) > 0);
-            } else if ("我要挣钱".equals(model.getMsgType())) {
-                model.setShowRed(SPUtils.getInstance("jj_sp").getInt("earn_money", 0) > 0);
-            }
-        }
-
-        // Skipped while initRecyclerView has not yet created the adapter.
-        if (msgTypeAdapter != null) {
-            msgTypeAdapter.notifyDataSetChanged();
-        }
+        // values.
+        updateRedMarker(TYPE_MSG_NOTIFY, KEY_OFFLINE_FREE);
+        updateRedMarker(TYPE_EARN_MONEY, KEY_EARN_MONEY);
+        notifyMsgTypeChanged();
     }
 
     @Subscribe
     public void updateNotify(PushData data) {
         // A PushData event refreshes only the "消息通知" marker, from the offline_free counter, and
         // the other categories keep their state.
-        for (MsgTypeModel model : msgViewModel.msgTypeList) {
-            if ("消息通知".equals(model.getMsgType())) {
-                model.setShowRed(SPUtils.getInstance("jj_sp").getInt("offline_free", 0) > 0);
-            }
-        }
-
-        if (msgTypeAdapter != null) {
-            msgTypeAdapter.notifyDataSetChanged();
-        }
+        updateRedMarker(TYPE_MSG_NOTIFY, KEY_OFFLINE_FREE);
+        notifyMsgTypeChanged();
     }
 
     @Subscribe
     public void updateNotify(PushExtraData data) {
         // A PushExtraData event refreshes only the "我要挣钱" marker, from the earn_money counter.
-        for (MsgTypeModel model : msgViewModel.msgTypeList) {
-            if ("我要挣钱".equals(model.getMsgType())) {
-                model.setShowRed(SPUtils.getInstance("jj_sp").getInt("earn_money", 0) > 0);
-            }
-        }
-        if (msgTypeAdapter != null) {
-            msgTypeAdapter.notifyDataSetChanged();
-        }
+        updateRedMarker(TYPE_EARN_MONEY, KEY_EARN_MONEY);
+        notifyMsgTypeChanged();
     }
 
     @Override
@@ -190,4 +178,25 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sets the red marker of every category named msgType from the counter stored under
+     * counterKey; a counter above 0 turns the marker on, and a missing key counts as 0. Other
+     * categories keep their state.
+     */
+    private void updateRedMarker(String msgType, String counterKey) {
+        boolean showRed = SPUtils.getInstance(SP_NAME).getInt(counterKey, 0) > 0;
+        for (MsgTypeModel model : msgViewModel.msgTypeList) {
+            if (msgType.equals(model.getMsgType())) {
+                model.setShowRed(showRed);
+            }
+        }
+    }
+
+    private void notifyMsgTypeChanged() {
+        // Skipped while initRecyclerView has not yet created the adapter.
+        if (msgTypeAdapter != null) {
+            msgTypeAdapter.notifyDataSetChanged();
+        }
+    }
 }
